In a reply's detail, the replies under it can only be read. The floating button is the only way to answer, and whatever is written there goes to the reply at the top, so a conversation between people further down loses track of who is answering whom. Tapping one of the replies in the list should open the answer dialog for that reply, and the answer should be posted as a child of it within the same thread. The dialog should indicate which reply is being answered. The floating button should keep answering the top reply as it does now.

The detail puts each entry of `subReplies` on screen as a bare `Text` with padding and nothing to tap. The one way into the dialog is the floating button, which sets `editing` to true, and the send callback then calls `ReplyApi.add` with `root = reply.id` and `parent = reply.id`. Nothing records which entry the user had in mind, so every answer written here hangs directly off the top reply.

The call already draws the distinction I need. `root` names the thread and `parent` names the reply being answered; today both simply receive the same value. For a top reply with id 100 and an entry under it with id 205, a user who wants to answer 205 can only send root 100 and parent 100. With a remembered target, tapping 205 sends root 100 and parent 205, while the floating button still sends 100 and 100. The root has to stay the top reply, because the screen reloads that thread after sending.

I keep the target beside `editing` instead of folding both into one nullable value. The existing comment says an open dialog deliberately survives a change of reply, so `editing` is not keyed on the id. The target must be keyed, though: an entry chosen under one reply makes no sense as the parent under another root. With two values the dialog can stay open while the target falls back to null, which means the reply itself. A single nullable value would force me to give up one of those two behaviours.

The send lambda reads the target and the reply together. `rememberReplyEditDialogState` probably holds on to a callback, and I have not checked whether it keeps the first one or follows later ones. Either way the pair stays coherent: an old lambda sees the old reply with the old target, and a new one sees the new reply with a cleared target. The floating button also has to clear the target explicitly, otherwise dismissing a dialog opened from an entry and then pressing the button would silently answer that entry.

For the tap area I make the row as wide as the list and put `clickable` before the padding, so a one-word reply is as easy to hit as a long one and the indent responds as well. `fillParentMaxWidth` is available in the item scope, so only `clickable` needs an import. An entry without content still shows empty text, and its vertical padding leaves it tappable. The click gets a label for screen readers, since plain text gives no hint that it does anything.

The dialog title is the obvious place to say who is being answered, as it is already a parameter and currently always reads "回复评论". A whole message could be many lines, so I use its first non-blank line, trimmed and cut to 20 characters. A message "同意" gives the title "回复：同意"; one whose line has 21 characters shows the first 20 and an ellipsis. If the cut would fall between the two halves of an emoji, it moves one character earlier. A missing or blank message falls back to "回复评论", which is also what the floating button keeps showing.

Showing the author's name would be friendlier, but these lines only ever use a reply's id, oid, type, content and nested replies, and I prefer not to rest the title on a field I have not checked. Likewise I leave the text the user types untouched and add no mention prefix. After sending, `loads` goes up and the dialog closes just as before. Whether the new answer then appears in the flat list depends on the server returning deeper answers under the root, which it probably does but which is worth confirming by hand.

A test should pin down the parent sent in each case: the entry's id after tapping an entry, the top reply's id after pressing the button, and the top reply's id again when the button follows a dismissed entry dialog, with the root equal to the top reply throughout. The title deserves cases for a short message, a line of exactly 20 characters, one of 21, a message that starts with blank lines, an emoji across the limit and an entry without content.

@@ -2,15 +2,17 @@
  * Shows one reply together with the replies under it. The list starts from the reply's own
  * `replies`, and an effect then fetches DetailList for this reply and replaces the list with the
  * result. A `loads` counter re-runs that fetch on request. The floating button opens
- * ReplyEditDialog, whose send callback posts the answer through ReplyApi.add, bumps `loads` to
- * reload, and closes the dialog. Like and remove are passed unchanged to ReplyItem, so their
- * effect is up to the caller.
+ * ReplyEditDialog to answer the reply itself, and a tap on one of the replies under it opens the
+ * dialog to answer that one. The send callback posts the answer through ReplyApi.add, bumps
+ * `loads` to reload, and closes the dialog. Like and remove are passed unchanged to ReplyItem, so
+ * their effect is up to the caller.
  */
 package cn.briratec.calnetra.compose.pages.community.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -73,6 +75,9 @@
     var loads by remember(reply.id) { mutableIntStateOf(0) }
     // Not keyed on the id, so an open dialog stays open if the reply changes.
     var editing by remember { mutableStateOf(false) }
+    // The sub-reply the dialog answers, or null for the reply itself. Keyed on the id, since a
+    // sub-reply can't be the parent of an answer under another root.
+    var target by remember(reply.id) { mutableStateOf<ReplyInfo?>(null) }
     LaunchedEffect(reply.id, loads) {
         try {
             // The request carries the reply's oid, type and id as root.
@@ -119,13 +124,27 @@
                 Text("相关回复共 ${subReplies.size} 条", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.labelLarge)
             }
             // Sub-replies show only their message text, or empty text when they have no content.
+            // The whole row is the tap target, so short messages are as easy to hit as long ones.
             items(subReplies, key = { it.id }) { sub ->
-                Text(sub.content?.message ?: "", Modifier.padding(32.dp, 8.dp, 16.dp, 8.dp))
+                Text(
+                    sub.content?.message ?: "",
+                    Modifier
+                        .fillParentMaxWidth()
+                        .clickable(onClickLabel = "回复这条评论") {
+                            target = sub
+                            editing = true
+                        }
+                        .padding(32.dp, 8.dp, 16.dp, 8.dp),
+                )
             }
         }
         // Always shown. Only its label depends on isMainReply.
         ExtendedFloatingActionButton(
-            onClick = { editing = true },
+            onClick = {
+                // Drops a sub-reply left over from a dialog that was dismissed.
+                target = null
+                editing = true
+            },
             icon = { Icon(Icons.Filled.Edit, contentDescription = null) },
             text = { Text(if (isMainReply) "回复" else "回复评论") },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
@@ -136,11 +155,27 @@
         // starts with an empty field. If ReplyApi.add throws, sendReply catches it and shows the
         // error, and neither `loads` nor `editing` changes.
         val state = rememberReplyEditDialogState { text ->
-            ReplyApi.add(reply.oid, reply.type, text, root = reply.id, parent = reply.id)
+            ReplyApi.add(reply.oid, reply.type, text, root = reply.id, parent = (target ?: reply).id)
             // The answer appears only through this reload, not by adding it to the list locally.
             loads++
             editing = false
         }
-        ReplyEditDialog(state = state, onDismissRequest = { editing = false }, title = "回复评论")
+        ReplyEditDialog(
+            state = state,
+            onDismissRequest = { editing = false },
+            title = target?.titleExcerpt()?.let { "回复：$it" } ?: "回复评论",
+        )
     }
 }
+
+/** Longest part of a message that the dialog's title quotes, in characters. */
+private const val TitleExcerptLength = 20
+
+/** The first non-blank line of the message, shortened for a title, or null when there is none. */
+private fun ReplyInfo.titleExcerpt(): String? {
+    val line = content?.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: return null
+    if (line.length <= TitleExcerptLength) return line
+    // Never cuts between the two halves of an emoji.
+    val splitsPair = line[TitleExcerptLength - 1].isHighSurrogate()
+    return line.take(if (splitsPair) TitleExcerptLength - 1 else TitleExcerptLength) + "…"
+}
